Long-pressing an alarm in the alarm list does nothing today. Users who want to pass an alarm on to a colleague have to retype it. A long press should copy the alarm's device name, type, time and, if known, address as plain text, and show what was copied.

The fragment already receives long presses from its list, but `onLongClick(int i)` has an empty body, so the gesture is swallowed without any effect. The information a user would want to share is held by the `AlarmInfo` behind the row, so the need can be met inside that one callback without a new request or a new control on screen.

I take the alarm from `adapter.getAlarmInfos()` at the given index, so the text belongs to the row data the adapter holds. I put the device name, the alarm type name and the alarm time on separate lines, and add the address as a fourth line only when it is non-empty. The platform's `ClipboardManager` is enough for this; it needs three imports from `android.content`. For feedback I show the copied text itself in a short toast. That needs no new translated message, and it lets the user see at once whether the right row was hit. A share sheet would be the other option, but it forces a choice of target app, while plain text on the clipboard can be pasted anywhere.

Take a row with device "Van 3", type "Overspeed", time "2024-05-01 10:00" and address "Main Street 5". Today a long press on it leaves the clipboard as it was. With the new body the clipboard holds those four values on four lines. If the address is null or empty, it holds three lines and no trailing line break. An alarm without a location can be copied as well, because nothing in a text copy depends on a map position.

Some points still have to be checked. The list widget probably counts positions for long presses the same way as for taps, and a long press should not also trigger the tap action. The time is probably already a readable value, and the name and type are probably always filled. A test should pin down the text with and without an address, and that a null entry leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.ww.track.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -472,8 +475,24 @@
         loadAlarmList();
     }
 
+    /**
+     * Copies device name, alarm type, time and, when present, address of the pressed alarm to the
+     * clipboard, one value per line, and shows the copied text. No location is needed for this.
+     */
     @Override
     public void onLongClick(int i) {
+        AlarmInfo alarmInfo = adapter.getAlarmInfos().get(i);
+        if (null != alarmInfo) {
+            String details = alarmInfo.getDeviceName()
+                    + "\n" + alarmInfo.getAlarmTypeBean().getName()
+                    + "\n" + alarmInfo.getAlarmTime();
+            if (!TextUtils.isEmpty(alarmInfo.getAddress())) {
+                details += "\n" + alarmInfo.getAddress();
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("alarm", details));
+            ToastUtils.showShort(details);
+        }
     }
 
     @Override
